The phrase DAO can only fetch one phrase by its id or count the whole table. Nothing returns the phrases of a language. A screen that wants every phrase for the current IdiomaId has to guess ids and call the single lookup repeatedly. Gaps in the ids make that guessing unreliable, and the table-wide count mixes languages together. We need a way to get all phrases stored for a given language in a stable order, as a list. The list should be empty, not null, when the language has none. Each phrase must be filled exactly as the single lookup fills it today.

Today the DAO offers three operations. insert writes a varargs batch inside one transaction. findById runs "SELECT * FROM Frase WHERE FraseId = ?" and maps at most the first row into a Frase. count2 runs "SELECT count(*) FROM frase" and returns the single count. Every Frase carries an idiomaId, so phrases belong to a language. Yet no query filters on IdiomaId, and nothing returns more than one row. That is the gap.

The workaround the current surface invites is fragile. A caller would take count2 and loop findById over 1 to that count. Suppose the table holds phrases with FraseId 3 and 7 in IdiomaId 1 and FraseId 5 in IdiomaId 2. count2 returns 3, and findById(1), findById(2) and findById(3) give null, null and the phrase with id 3. Two of the three phrases are never found, and the one that is found may not belong to the wanted language. The count is table-wide and the ids are not dense, so no arithmetic on these two calls gives the right answer.

What I want is a query that returns, for a given idiomaId, every matching row, mapped the same way findById maps a row. For the example above, a lookup with IdiomaId 1 should yield the phrases with ids 3 and 7, in that order. IdiomaId 2 should yield only id 5, and an unknown language such as 9 should yield an empty list. I add ORDER BY FraseId so the order is defined and does not depend on how SQLite happens to walk the table. Ordering by the primary key is the natural choice, since FraseId is the only column known to be unique.

The row mapping in findById is the part worth keeping exact. It reads fraseId and idiomaId with getInt and no NULL check. The three text columns, FraseDescripcion, FraseAutor and AutorImagen, keep SQL NULL as Java null through explicit isNull checks. If I copied that block into a second method, the two would drift the first time someone touched one of them. So I move the column lookup and the per-row mapping into two private static helpers and have both queries use them. One helper resolves the five indices with CursorUtil.getColumnIndexOrThrow. The other builds a Frase from the current cursor position. findById keeps its behaviour. It resolves the columns, moves to the first row, and returns the mapped row or null, so it returns the same values for the same input.

The indices stay resolved once per query and passed into the row mapper as an int array. I keep that rather than calling getColumnIndexOrThrow per row. A per-row lookup would be correct, but it wastes work in the multi-row case, and the array is simple enough that a small holder class would add nothing. The order of the array is fixed by the helper that builds it, and only the mapper reads it, so the positional coupling stays inside two adjacent private methods.

I considered returning a Cursor or a Frase array instead of a List, and rejected both. A Cursor would leak the pooled query's lifetime to callers, while every query method here closes the cursor and releases the RoomSQLiteQuery in a finally block. A plain List matches what Room-style DAOs normally return for multi-row queries and is easy for the Kotlin side to consume. The list is pre-sized with cursor.getCount() and filled with a moveToNext loop, so the rows come out in the cursor's order, which the ORDER BY fixes.

Following findById, the new query binds its single argument with bindLong on a cast int. It fetches the database by casting the Object field to FinanzasDataBase_Impl, asserts it is not in a suspending transaction, and runs through DBUtil.query without cancellation. The cursor is closed and the query released in finally, exactly as in the other two methods. An exception from getColumnIndexOrThrow, for instance if the schema lacked a column, still propagates after cleanup, as it does in findById today.

The interface FraseDao is defined elsewhere, so I do not mark the new method with @Override and I do not touch the interface. The database class holds its fraseDao field typed as FraseDaoImpl and constructs it with FraseDaoImpl(this). Callers that go through that field can reach the new method directly. Whether the interface should later gain the declaration is a separate question. Adding it there now would force changes in a file I am not editing.

Nothing else a caller relies on changes. insert, count2 and the constructor are untouched, including the FraseDeleteAdapter that the constructor builds and drops. The public fields database and deleteAdapter keep their names and types. findById's null-on-miss contract and its NULL handling for text columns carry over through the shared mapper. I also move the existing comment about unchecked integer columns into that mapper, so it still describes the code it sits next to.

The edge cases mostly follow from the cursor loop. With no matching rows, moveToNext returns false immediately and the empty, pre-sized list comes back, never null. With a row whose FraseAutor is NULL, the mapped Frase has autor set to null, just as findById would produce. A NULL IdiomaId cannot match the bound integer, because SQL equality with NULL is never true, so such rows never appear in any language's list. I think that is the right reading, and it needs no special case.

The imports grow by java.util.ArrayList and java.util.List, both from the standard library. The file header comment mentions that findById and count2 each run a pooled one-shot query, and it has to name the new lookup too. It should also say that both row-returning queries share one mapping, since that is now a fact of the file.

A test should pin down several things. It should insert the three example phrases and check that a lookup for IdiomaId 1 returns exactly ids 3 and 7 in that order, and that IdiomaId 9 gives an empty list. It should store a phrase with NULL author and image and confirm that both the list result and findById return null in those fields with the same description. It should also check that findById on a missing id still returns null, which proves the refactoring of the shared mapping did not change the single-row path.

@@ -2,7 +2,8 @@
  * Reads and writes Frase rows through a FinanzasDataBase_Impl. Both fields are typed Object and
  * cast back on each use, so those casts only succeed for the objects the constructor stores.
  * insert goes through the FraseInsertAdapter held in deleteAdapter, inside a transaction. findById
- * and count2 each run a pooled one-shot query.
+ * findByIdioma and count2 each run a pooled one-shot query. findById and findByIdioma map rows
+ * through the same column lookup and row reader, so a Frase is filled identically by both.
  */
 package app.finance.dao;
 
@@ -13,6 +14,9 @@
 import androidx.room.util.DBUtil;
 
 import com.fentavo.expenless.Auxiliares.FinanzasDataBase_Impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class FraseDaoImpl implements FraseDao {
@@ -52,37 +56,12 @@
 
       Frase frase;
       try {
-         int idxFraseId = CursorUtil.getColumnIndexOrThrow(cursor, "FraseId");
-         int idxIdiomaId = CursorUtil.getColumnIndexOrThrow(cursor, "IdiomaId");
-         int idxDescripcion = CursorUtil.getColumnIndexOrThrow(cursor, "FraseDescripcion");
-         int idxAutor = CursorUtil.getColumnIndexOrThrow(cursor, "FraseAutor");
-         int idxAutorImagen = CursorUtil.getColumnIndexOrThrow(cursor, "AutorImagen");
+         int[] columns = columnIndices(cursor);
          // Only the first row is read. No matching row yields null, which callers must handle.
          boolean found = cursor.moveToFirst();
          frase = null;
          if (found) {
-            frase = new Frase();
-            // fraseId and idiomaId are read without a NULL check. The three text columns keep NULL
-            // as null.
-            frase.fraseId = cursor.getInt(idxFraseId);
-            frase.idiomaId = cursor.getInt(idxIdiomaId);
-            if (cursor.isNull(idxDescripcion)) {
-               frase.descripcion = null;
-            } else {
-               frase.descripcion = cursor.getString(idxDescripcion);
-            }
-
-            if (cursor.isNull(idxAutor)) {
-               frase.autor = null;
-            } else {
-               frase.autor = cursor.getString(idxAutor);
-            }
-
-            if (cursor.isNull(idxAutorImagen)) {
-               frase.autorImagen = null;
-            } else {
-               frase.autorImagen = cursor.getString(idxAutorImagen);
-            }
+            frase = readFrase(cursor, columns);
          }
       } finally {
          cursor.close();
@@ -90,6 +69,30 @@
       }
 
       return frase;
+   }
+
+   public List<Frase> findByIdioma(int idiomaId) {
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Frase WHERE IdiomaId = ? ORDER BY FraseId", 1);
+      query.bindLong(1, (long)idiomaId);
+      FinanzasDataBase_Impl db = (FinanzasDataBase_Impl)this.database;
+      db.assertNotSuspendingTransaction();
+      Cursor cursor = DBUtil.query(db, query, false);
+
+      List<Frase> frases;
+      try {
+         int[] columns = columnIndices(cursor);
+         // Every matching row is read in FraseId order. No matching row yields an empty list,
+         // never null.
+         frases = new ArrayList<Frase>(cursor.getCount());
+         while (cursor.moveToNext()) {
+            frases.add(readFrase(cursor, columns));
+         }
+      } finally {
+         cursor.close();
+         query.release();
+      }
+
+      return frases;
    }
 
    @Override
@@ -115,4 +118,42 @@
 
       return count;
    }
+
+   // Resolves the Frase columns once per query, in the order readFrase expects them.
+   private static int[] columnIndices(Cursor cursor) {
+      return new int[] {
+         CursorUtil.getColumnIndexOrThrow(cursor, "FraseId"),
+         CursorUtil.getColumnIndexOrThrow(cursor, "IdiomaId"),
+         CursorUtil.getColumnIndexOrThrow(cursor, "FraseDescripcion"),
+         CursorUtil.getColumnIndexOrThrow(cursor, "FraseAutor"),
+         CursorUtil.getColumnIndexOrThrow(cursor, "AutorImagen")
+      };
+   }
+
+   private static Frase readFrase(Cursor cursor, int[] columns) {
+      Frase frase = new Frase();
+      // fraseId and idiomaId are read without a NULL check. The three text columns keep NULL
+      // as null.
+      frase.fraseId = cursor.getInt(columns[0]);
+      frase.idiomaId = cursor.getInt(columns[1]);
+      if (cursor.isNull(columns[2])) {
+         frase.descripcion = null;
+      } else {
+         frase.descripcion = cursor.getString(columns[2]);
+      }
+
+      if (cursor.isNull(columns[3])) {
+         frase.autor = null;
+      } else {
+         frase.autor = cursor.getString(columns[3]);
+      }
+
+      if (cursor.isNull(columns[4])) {
+         frase.autorImagen = null;
+      } else {
+         frase.autorImagen = cursor.getString(columns[4]);
+      }
+
+      return frase;
+   }
 }
